Preview thumbnail entries from a VMAP are taken too literally. Space or line breaks around a URL, which XML text easily carries, end up in the parsed address, and an entry whose URL is only whitespace still becomes a source. An entry that appears twice is also listed twice under previewThumbnailSources. Whitespace around a URL should be ignored, whitespace-only entries should be skipped like empty ones, and entries with the same URL, width, height and bandwidth should appear once, at their first position. Entries that differ in any of those must all stay, so players choose among real alternatives only.

The update method walks the VMAP's thumbnail entries, passes each one through ssaiThumbnailMapper and adds the result to the list unless it is the EMPTY sentinel. The only quality check on an entry is therefore the one in the mapper, where TextUtils.isEmpty decides whether the URL is usable. That check is true for null and for a string of length zero, and for nothing else.

The gap follows from that. These values come from an XML document, where text is often laid out on its own line with indentation. Whether the parser strips that layout still has to be checked, but nothing here relies on it or makes up for it. If the text arrives with its line breaks, they go straight into Uri.parse, and a string of three spaces counts as a usable URL although it points to nothing. Separately, the loop has no memory of what it already accepted, so a VMAP that repeats an entry produces two equivalent sources.

Take two entries, both 160 wide, 90 high and with bandwidth 5000. The first has a line break and two spaces before thumbs.vtt, the second has plain thumbs.vtt. Today neither is empty, so the list gets two values, and the first one's Uri is parsed from text that still starts with the line break. With the new lines both URLs become thumbs.vtt, the first entry is added, the second is recognised as a repeat, and the list holds one value with a clean Uri. A third entry containing only spaces gives another value today and gives EMPTY afterwards, so it is skipped by the existing sentinel comparison.

I treat the two problems together because the second depends on the first. If repeats were detected on the raw text, the pair above would still count as different, since the strings differ by their leading whitespace. So there is one small helper that yields the URL without surrounding whitespace, and both the mapper and the repeat check use it. That keeps them from disagreeing about which URL an entry has. It passes null through, which lets the emptiness check in the mapper go on handling the missing case as it does now.

For the repeat check I compare all four values that feed a PreviewThumbnailFormat: URL, width, height and bandwidth. Comparing the URL alone would be shorter, but it would drop an entry that offers the same address with another declared size or bandwidth, and I have no ground for calling one of those wrong. Checking whether the list already contains the mapped value would be shorter still, but it only works if PreviewThumbnailFormat defines equality by value, which I would have to check first. A list of the four values has well-defined equality and hashing of its own, and it boxes primitives without further care.

Order matters to anyone who reads the property and takes the first suitable source. The result list stays an ArrayList filled in entry order, and the set beside it only answers whether an entry has been seen. The first occurrence wins, so a document without repeats or stray whitespace gives the same values in the same order as before. The mapper still runs before the key is built, so a null entry still fails in the mapper's own null check with the same message.

The set is local to the call rather than a field. SSAIVideoProcessor runs this update for both a video and a base video from a VMAP, and each of them must receive its full list. State kept between calls would leave a later video short if the updater were ever reused. The signature of update is untouched, so that class and SSAIProxy need no change.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, and whitespace inside a URL stays as it is. Two addresses that differ in letter case or in a query string count as different. Guessing at equivalence there could remove a source that really is separate.

Tests should pin down that a padded URL is parsed without its padding, that a whitespace-only URL adds nothing, and that an exact repeat, padded or not, appears once at its first position. They should also check that entries sharing a URL but differing in width, height or bandwidth all survive, and that two videos updated by one instance both get the complete list. The header comment describes which entries are dropped, so it has to mention repeats and whitespace too.

@@ -1,8 +1,10 @@
 /*
  * Copies the thumbnail URL entries from a VMAP's extensions onto a Video as a list of
  * PreviewThumbnailFormat values under the previewThumbnailSources property. update maps each entry
- * through SSAIThumbnailMapper and drops entries that map to the EMPTY sentinel. A VMAP without
- * extensions or without a thumbnail list still writes a property, holding an empty list.
+ * through SSAIThumbnailMapper and drops entries that map to the EMPTY sentinel. Whitespace around a
+ * URL is ignored, and an entry that repeats the URL, width, height and bandwidth of an earlier one is
+ * dropped too, so each source is listed once, in the order of the VMAP. A VMAP without extensions or
+ * without a thumbnail list still writes a property, holding an empty list.
  */
 package com.brightcove.ssai;
 
@@ -21,8 +23,11 @@
 import j$.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PreviewThumbnailUpdater {
     private SSAIThumbnailMapper ssaiThumbnailMapper = new SSAIThumbnailMapper();
@@ -39,11 +44,15 @@
                 : Collections.emptyList();
         List<PreviewThumbnailFormat> previewThumbnails = new ArrayList<>();
 
+        // Keys of the entries accepted so far. Local to the call, so every video gets a full list.
+        Set<List<Object>> acceptedKeys = new HashSet<>();
+
         for (ThumbnailURL thumbnailURL : thumbnailURLS) {
             PreviewThumbnailFormat previewThumbnailFormat = ssaiThumbnailMapper.apply(thumbnailURL);
             // Compared by identity with the EMPTY sentinel, which the mapper returns for entries
-            // without a usable URL.
-            if (previewThumbnailFormat != PreviewThumbnailFormat.EMPTY) {
+            // without a usable URL. Set.add is false for a repeated entry, so the first one wins.
+            if (previewThumbnailFormat != PreviewThumbnailFormat.EMPTY
+                    && acceptedKeys.add(sourceKey(thumbnailURL))) {
                 previewThumbnails.add(previewThumbnailFormat);
             }
         }
@@ -52,19 +61,39 @@
         video.getProperties().put("previewThumbnailSources", previewThumbnails);
     }
 
+    /**
+     * Builds the key by which repeated entries are recognised. It holds every value that goes into a
+     * PreviewThumbnailFormat, so entries that differ in any of them are kept apart.
+     */
+    private static List<Object> sourceKey(@NonNull ThumbnailURL thumbnailURL) {
+        return Arrays.asList(trimmedUrl(thumbnailURL),
+                thumbnailURL.getWidth(),
+                thumbnailURL.getHeight(),
+                thumbnailURL.getBandwidth());
+    }
+
+    /**
+     * Returns the url of the entry without surrounding whitespace, or null if the entry has no url.
+     */
+    private static String trimmedUrl(@NonNull ThumbnailURL thumbnailURL) {
+        String url = thumbnailURL.getUrl();
+        return url != null ? url.trim() : null;
+    }
+
     public static class SSAIThumbnailMapper implements Function<ThumbnailURL, PreviewThumbnailFormat> {
 
         @Override
         public @NonNull PreviewThumbnailFormat apply(@NonNull ThumbnailURL thumbnailURL) {
             Objects.requireNonNull(thumbnailURL, "ThumbnailURL cannot be null");
-            String url = thumbnailURL.getUrl();
-            // TextUtils.isEmpty is true for both null and "", so an entry with a url of "" maps to
-            // EMPTY and update skips it.
+            String url = trimmedUrl(thumbnailURL);
+            // TextUtils.isEmpty is true for both null and "", so an entry whose url is missing, empty
+            // or only whitespace maps to EMPTY and update skips it.
             if (TextUtils.isEmpty(url)) {
                 return PreviewThumbnailFormat.EMPTY;
             }
 
-            // Width, height and bandwidth are passed through unchanged from the thumbnail entry.
+            // The trimmed url is parsed. Width, height and bandwidth are passed through unchanged
+            // from the thumbnail entry.
             return new PreviewThumbnailFormat(Uri.parse(url),
                     thumbnailURL.getWidth(),
                     thumbnailURL.getHeight(),
